If the bank list fails to load when the payment screen opens, the screen is stuck. The progress bar keeps spinning, no message appears, and the bank picker stays empty with no way to try again short of leaving the screen. The Add button can then even submit without any bank chosen. Users need to see that loading failed and be able to retry it from the bank field, and the form must refuse to submit until a bank is really selected.

Today `loadBanks` starts the request and then makes the progress bar visible. Only `onResponse` ever hides it again or gives the bank spinner an adapter. The `onError` callback is empty, so a failed fetch leaves the bar spinning forever, says nothing to the user and leaves `bankSpinner` with no adapter. The bank arrow only calls `bankSpinner.performClick()`, and on an empty spinner that does nothing. There is no path back to a working list.

There is a second effect on the Add button. Its bank check compares `getSelectedItemPosition()` with 0. A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, so the check passes. The request then goes out with whatever `bankId` holds, probably still its empty starting value, because the item-selected listener never fired.

I want the failure to be visible and recoverable without adding new controls. `onError` in `loadBanks` will hide the progress bar and toast that the banks could not be loaded and that tapping the arrow retries. The arrow already belongs to the bank field, so it is the natural retry handle. When `banks` is null, or holds only the placeholder row, a tap refetches instead of opening the dropdown. That covers a failed request, a reply that `parseBanks` could not read, and a reply with no records.

I considered retrying automatically inside `onError`. That could loop against a server that is down, and it takes the choice away from the user. A separate boolean for "load in flight" would also work. However, the progress bar's visibility already tracks exactly that: it is made visible after `execute` and hidden in both callbacks. So a tap is ignored while the bar is `VISIBLE`. If `loadBanks` threw before assigning `progressBar`, it is still null, and a tap is allowed to retry.

For the Add button, the bank check becomes `<= 0`. That covers both the placeholder row and the no-adapter case with the same "Please select bank" error.

Two examples show the difference. First, the fetch fails on open. Today the bar spins forever and tapping the arrow does nothing. With the change, the bar disappears, the toast shows, and tapping the arrow calls `loadBanks` again. If that succeeds, the spinner gets its rows and the next tap opens the dropdown. Second, with no adapter the user picks "NEFT", enters an amount and a reference, and taps Add. Today position -1 passes and the request is sent. With the change it stops at "Please select bank".

There is one edge case worth noting. If the server genuinely has no banks, every arrow tap refetches and toasts "No record(s) found" again. I find that acceptable, since nothing else can be done on that screen. A successful load with real banks keeps today's behaviour exactly: the arrow opens the dropdown and the checks run unchanged. A test should pin down three things. After a failed load the progress bar is gone. The arrow triggers exactly one reload while none is running. Add refuses to submit while the spinner has no adapter.

@@ -121,10 +121,17 @@
         paymentModeSpinner.setAdapter(spinnerArrayAdapter);
 
         // Tapping the arrow image opens the bank spinner's dropdown, just as tapping the spinner
-        // would.
+        // would. While the bank list is missing or holds only the placeholder row, the tap fetches
+        // it again instead, unless a fetch is already running with the progress bar showing.
         bankArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(banks==null || banks.size()<=1){
+                    if(progressBar==null || progressBar.getVisibility()!=View.VISIBLE){
+                        loadBanks();
+                    }
+                    return;
+                }
                 bankSpinner.performClick();
             }
         });
@@ -224,7 +231,9 @@
                     paymentModeLayout.setError("Please select payment mode");
                     return;
                 }
-                if(bankSpinner.getSelectedItemPosition()==0){
+                // A spinner whose bank list never loaded has no adapter and reports -1, which is
+                // refused just like the placeholder row.
+                if(bankSpinner.getSelectedItemPosition()<=0){
                     bankSpinner.requestFocus();
                     bankLayout.setError("Please select bank");
                     return;
@@ -414,7 +423,10 @@
 
                 @Override
                 public void onError() {
-
+                    // Stop the spinner and tell the user how to try again; the bank arrow
+                    // refetches while no banks are loaded.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to load banks. Tap the arrow to retry", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
